The wheel dialog answers its wheel's selection events in two parallel sets of methods. The wheel uses only the nested set, while the dialog's own endSelect just writes a log line and its own selecting is empty, so a reader can easily change the wrong pair. The prompt title is also assembled separately in two places, which can drift apart. We want one set of selection callbacks and one definition of the prompt title. Titles, type handling and the log lines written while scrolling must stay as they are. The log line that only the dialog's own endSelect writes may go.

The selection handling exists twice. The wheel is given an anonymous WheelView2.OnSelectListener whose endSelect logs the text and, for type 0, sends it to the handler. The dialog has its own endSelect and selecting with the same signatures, but one only logs under the tag "endSelect" and the other has no body. The comment above the registration even has to warn that the wheel does not report to the dialog's own methods. That warning is a sign that the structure misleads: someone who wants to change what happens after a scroll will probably find the top-level methods first and see no effect.

The second repetition is the title. The handler builds it from the daily_checking_anomaly_select_type string, a colon and msg.obj, and the initial title for type 0 is built from the same string, a colon and name. These are the same sentence with a different tail. If one gains a space after the colon and the other does not, the title changes shape at the first scroll, which nobody would intend.

For the callbacks I register the dialog itself and move the working bodies into its endSelect and selecting. The alternative is to keep the anonymous listener and delete the dialog's own methods. That also leaves one set, but it takes public methods and an interface off the class, and other code may rely on them. Passing this keeps the type as it is and makes the existing methods mean what their names say. They already carry @Override with matching parameters, so the dialog should be accepted wherever the wheel wants its listener.

For the title I add a small private method, showPromptTitle, that takes the text and sets the prompt, the colon and that text. Both places call it. I leave the type check outside, because the two situations differ: the initial title has another branch that shows the name alone, while the handler only receives a message when endSelect has already seen type 0. Folding the check into the helper would hide that difference and save nothing.

I am keeping the trip through the handler. It is tempting to call showPromptTitle straight from endSelect, but the thread on which WheelView2 delivers its callback would have to be checked first, and a direct call would also change when the title updates. Neither belongs in a cleanup. The cast of msg.obj to String is safe for what endSelect sends, since text is a String there, and a null text still comes out as the word "null" after the colon, just as concatenating msg.obj does today.

Take type 0 with the name "Leak" and a scroll that ends on "Pump". At present the title starts as the prompt followed by ":Leak" and becomes the prompt followed by ":Pump" once the message is handled, with a debug line "text1==" carrying "Pump". With the new code the same title appears at both moments and the same debug line is written; only the path is shorter to follow. With type 1 and the name "Leak", the title is "Leak" before and after, and a finished scroll sends no message. AllRepairRegionActivity opens the dialog with type 1 and an empty name, so it takes neither prompt path and sees no difference.

Two small things do change. The log line under the tag "endSelect", with the index and text joined by "===", disappears, because the wheel never triggers it and keeping it would add a new line to every scroll. And any code that calls endSelect on the dialog directly would now get the title update for type 0 instead of a bare log entry. I think that is unlikely to exist, and it is the behaviour the method name suggests. The comment about the anonymous listener becomes false, so it goes too.

A test should pin the title rather than the wiring: for type 0, the initial title with a name and the title after a finished selection should both be the prompt, a colon and the relevant text. For a non-zero type, calling endSelect should leave the title untouched. A further check that scrolling the real wheel reaches the dialog's endSelect would guard the registration itself.

@@ -44,7 +44,7 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            nameText.setText(getResources().getString( R.string.daily_checking_anomaly_select_type)+":" + msg.obj);
+            showPromptTitle((String) msg.obj);
         }
     };
     /**
@@ -69,7 +69,7 @@
         // the name alone.
         if(!TextUtils.isEmpty(name)){
             if(type==0){
-                nameText.setText(getResources().getString( R.string.daily_checking_anomaly_select_type)+":" + name);
+                showPromptTitle(name);
             }else{
                 nameText.setText(""+name);
             }
@@ -81,26 +81,15 @@
         cancelButton = (ImageView) view.findViewById(com.zentaria.dallas_mo.R.id.btn_cancel);
         confirmButton.setOnClickListener(this);
         cancelButton.setOnClickListener(this);
-        // The wheel reports to this anonymous listener, not to the dialog's own endSelect and
-        // selecting methods.
-        wheelView.setOnSelectListener(new WheelView2.OnSelectListener() {
-            @Override
-            public void endSelect(int index, String text) {
-                Logger2.debug("text1==",""+text);
+        wheelView.setOnSelectListener(this);
+    }
 
-                // Only type 0 shows the current selection in the title
-                if(type==0){
-                    Message message = new Message();
-                    message.obj =text;
-                    handler.sendMessage(message);
-                }
-            }
-
-            @Override
-            public void selecting(int index, String text) {
-                Logger2.debug("text2==",""+text);
-            }
-        });
+    /**
+     * Sets the title to the prompt string, a colon and the given text. Used for the initial name
+     * and for each finished scroll while type is 0.
+     */
+    private void showPromptTitle(String text) {
+        nameText.setText(getResources().getString( R.string.daily_checking_anomaly_select_type)+":" + text);
     }
 
 
@@ -128,11 +117,19 @@
 
     @Override
     public void endSelect(int index, String text) {
-        Logger2.debug("endSelect",""+index+"==="+text);
+        Logger2.debug("text1==",""+text);
+
+        // Only type 0 shows the current selection in the title
+        if(type==0){
+            Message message = new Message();
+            message.obj =text;
+            handler.sendMessage(message);
+        }
     }
 
     @Override
     public void selecting(int index, String text) {
+        Logger2.debug("text2==",""+text);
     }
 
     @Override
